The question table's name and its column names are typed out again as string literals wherever the helper creates, drops, fills or reads the table. Nothing ties these spellings together, so a slip in one place compiles cleanly and only shows up on a device, as missing questions or a crash while reading. Please make each of these names come from a single definition inside the class, so that the schema, the inserts and the reads cannot drift apart. The stored schema, the database version and the questions returned to callers must stay exactly as they are.

The helper owns one table, and the strings describing it are scattered. The name quiz_questions is written out in the CREATE TABLE statement, in the DROP TABLE in onUpgrade, in the insert call and in the SELECT, four times in all. Each data column, from banca to cmt, is spelled three times: once in the schema, once in a cv.put and once in a getColumnIndex. Only _id appears as a literal once, because inserts leave it out and the read loop does not copy it.

The comment above the CREATE TABLE string already admits this, saying that the column names are plain literals repeated in addQuestion and getAllQuestions. That is a warning to the next person rather than a safeguard. The three methods have to agree exactly for the class to work, yet the compiler has no way to check that agreement. A shared definition turns most of those slips into compile errors, which is the real gain here.

The failures are unpleasant because they look unrelated to their cause. Suppose the put for the comment text used "cmnt" while the schema still said cmt. SQLiteDatabase.insert catches the SQL exception, logs it and returns -1, and addQuestion ignores that result. Every insert would fail the same way, the table would stay empty, moveToFirst would be false and getAllQuestions would hand back an empty list with no exception at all.

A slip on the read side behaves differently. getColumnIndex returns -1 for a name it does not find, and getString or getInt with -1 then throws as soon as the first row is copied. So one kind of mistake gives a silently empty quiz and the other gives a crash, and neither points at the mistyped word. With one identifier per name, misspelling the identifier does not compile, and misspelling its value affects the schema, the insert and the read together.

I want private static final String constants in this class, placed right after DATABASE_VERSION: TABLE_NAME for the table and a COLUMN_ constant for each column. That follows the style the class already uses for its database settings. They stay private because, as far as I know, the caller only needs the rows: the fragment constructs the helper with getActivity() and calls getAllQuestions, and it needs no column name for that. Private constants also leave nothing new for other code to depend on.

I considered a nested contract class implementing BaseColumns, which is a common Android arrangement. It would supply _ID for free, but it adds a type and a layer of qualification for a single table used by a single class. I also considered folding option1 to option5 into a loop. The model is read and written through separate getters and setters, such as getOption1 and setOption1, so a loop would need arrays on both sides and would be harder to read than five plain calls.

Another tempting step is replacing getColumnIndex with getColumnIndexOrThrow, whose failure names the missing column. I leave that alone because it changes which exception appears, and this work should not alter behaviour. Once the names share a definition, the case it guards against is also much less likely. The dependence of addQuestion on the db field is likewise a separate matter, so db.insert keeps using it as before.

The schema text must come out identical, character for character. Today the concatenation yields CREATE TABLE quiz_questions ( _id INTEGER PRIMARY KEY AUTOINCREMENT, banca TEXT, and so on, ending in answer_nr INTEGER,cmt TEXT ). The missing space after that last comma is harmless to SQLite, and I keep it. With the constants in place the pieces and their order are the same, so the resulting string is equal. Since the constants are compile-time strings, the whole expression still folds into one constant.

Following one row through makes the rest concrete. For a question whose getAnswerNr() is 2, the present code puts 2 under "answer_nr" and reads it back with getInt on the index of "answer_nr", giving 2. Under the new code COLUMN_ANSWER_NR holds "answer_nr", so the same key is written, the same index is found and the result is again 2. Likewise the query string stays SELECT * FROM quiz_questions, and the drop stays DROP TABLE IF EXISTS quiz_questions.

Existing installs are the main thing to protect. Their database files already contain the table under these names, and onCreate does not run again for them while the version stays at 1. Because every value is unchanged, the new code reads those files as the present code does, and DATABASE_VERSION must not move. I record this beside the constants: changing a value there makes it easy to alter the code everywhere and forget the files already on devices, so the version has to be raised as well.

There is one limit to be honest about. If someone later renames the table through TABLE_NAME and raises the version, onUpgrade would drop the new name, not the old one, and the old table would stay behind unused. IF EXISTS keeps that from failing, and the present literals have the same trap when all four are changed together, so nothing gets worse. On the comments, the sentence above the schema about repeated literals becomes false and has to go, while the remarks on INTEGER, TEXT and AUTOINCREMENT remain true and stay.

A test should pin down the behaviour that has to survive. On a fresh database, getAllQuestions should return every seeded question with all nine data fields filled from the matching column, which catches two constants swapped at a put or a getter. A second check should open a file created with the literal schema at version 1 and read its rows back unchanged. Comparing the column names reported by the cursor with the expected literal list would also guard against an accidental change to a constant's value.

@@ -33,6 +33,22 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
+     * Names of the table and its columns, shared by every statement in this class. Installed
+     * databases already use them, so changing a value also requires raising DATABASE_VERSION.
+     */
+    private static final String TABLE_NAME = "quiz_questions";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_BANCA = "banca";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_OPTION1 = "option1";
+    private static final String COLUMN_OPTION2 = "option2";
+    private static final String COLUMN_OPTION3 = "option3";
+    private static final String COLUMN_OPTION4 = "option4";
+    private static final String COLUMN_OPTION5 = "option5";
+    private static final String COLUMN_ANSWER_NR = "answer_nr";
+    private static final String COLUMN_CMT = "cmt";
+
+    /**
      * Set in onCreate for the seeding inserts and reassigned in getAllQuestions; addQuestion
      * reaches the database only through this field.
      */
@@ -49,21 +65,20 @@
         // open it would still be null here.
         this.db = db;
 
-        // Column names are plain literals repeated in addQuestion and getAllQuestions. answer_nr
-        // is INTEGER and the other data columns are TEXT. _id is filled by AUTOINCREMENT because
-        // inserts leave it out.
+        // answer_nr is INTEGER and the other data columns are TEXT. _id is filled by AUTOINCREMENT
+        // because inserts leave it out.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
-                "quiz_questions" + " ( " +
-                "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                "banca" + " TEXT, " +
-                "question" + " TEXT, " +
-                "option1" + " TEXT, " +
-                "option2" + " TEXT, " +
-                "option3" + " TEXT, " +
-                "option4" + " TEXT, " +
-                "option5" + " TEXT, " +
-                "answer_nr" + " INTEGER," +
-                "cmt" + " TEXT" +
+                TABLE_NAME + " ( " +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                COLUMN_BANCA + " TEXT, " +
+                COLUMN_QUESTION + " TEXT, " +
+                COLUMN_OPTION1 + " TEXT, " +
+                COLUMN_OPTION2 + " TEXT, " +
+                COLUMN_OPTION3 + " TEXT, " +
+                COLUMN_OPTION4 + " TEXT, " +
+                COLUMN_OPTION5 + " TEXT, " +
+                COLUMN_ANSWER_NR + " INTEGER," +
+                COLUMN_CMT + " TEXT" +
                 " )";
 
         // The table must exist before seeding, because the inserts in fillQuestionsTable target
@@ -76,7 +91,7 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // IF EXISTS lets the drop succeed even when the table is absent. onCreate then recreates
         // and reseeds the table, so any rows added after install are lost.
-        db.execSQL("DROP TABLE IF EXISTS " + "quiz_questions");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
 
@@ -151,16 +166,16 @@
      */
     private void addQuestion(Mdl_01_qts_cmt question) {
         ContentValues cv = new ContentValues();
-        cv.put("banca", question.getBanca());
-        cv.put("question", question.getQuestion());
-        cv.put("option1", question.getOption1());
-        cv.put("option2", question.getOption2());
-        cv.put("option3", question.getOption3());
-        cv.put("option4", question.getOption4());
-        cv.put("option5", question.getOption5());
-        cv.put("answer_nr", question.getAnswerNr());
-        cv.put("cmt", question.getCmt());
-        db.insert("quiz_questions", null, cv);
+        cv.put(COLUMN_BANCA, question.getBanca());
+        cv.put(COLUMN_QUESTION, question.getQuestion());
+        cv.put(COLUMN_OPTION1, question.getOption1());
+        cv.put(COLUMN_OPTION2, question.getOption2());
+        cv.put(COLUMN_OPTION3, question.getOption3());
+        cv.put(COLUMN_OPTION4, question.getOption4());
+        cv.put(COLUMN_OPTION5, question.getOption5());
+        cv.put(COLUMN_ANSWER_NR, question.getAnswerNr());
+        cv.put(COLUMN_CMT, question.getCmt());
+        db.insert(TABLE_NAME, null, cv);
     }
 
     /**
@@ -172,24 +187,24 @@
         List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         db = getReadableDatabase();
 
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
         if (c.moveToFirst()) {
             do {
                 // Each row gets a new object filled by setters; the query reads the _id column,
                 // but it is never copied.
                 Mdl_01_qts_cmt question = new Mdl_01_qts_cmt();
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setOption3(c.getString(c.getColumnIndex("option3")));
-                question.setOption4(c.getString(c.getColumnIndex("option4")));
-                question.setOption5(c.getString(c.getColumnIndex("option5")));
+                question.setBanca(c.getString(c.getColumnIndex(COLUMN_BANCA)));
+                question.setQuestion(c.getString(c.getColumnIndex(COLUMN_QUESTION)));
+                question.setOption1(c.getString(c.getColumnIndex(COLUMN_OPTION1)));
+                question.setOption2(c.getString(c.getColumnIndex(COLUMN_OPTION2)));
+                question.setOption3(c.getString(c.getColumnIndex(COLUMN_OPTION3)));
+                question.setOption4(c.getString(c.getColumnIndex(COLUMN_OPTION4)));
+                question.setOption5(c.getString(c.getColumnIndex(COLUMN_OPTION5)));
                 // getInt matches the INTEGER answer_nr column, giving a value from 1 to 5 for the
                 // seeded rows.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
+                question.setAnswerNr(c.getInt(c.getColumnIndex(COLUMN_ANSWER_NR)));
+                question.setCmt(c.getString(c.getColumnIndex(COLUMN_CMT)));
                 questionList.add(question);
             } while (c.moveToNext());
         }
